The card stack has code to tilt the dragged card and to make the cards behind it smaller and let them grow as it moves away, but neither effect can ever be seen. Both hang on one fixed factor of zero, which is used as degrees and as a scale fraction at once. A screen should be able to choose the tilt angle and the size difference per card independently. Every card behind the dragged one should take part in the size effect, including the rearmost. Screens that choose nothing must look exactly as they do now.

The drawing code already wants to do two things during a swipe: lean the dragged card with the ratio, and size the cards behind it so that they grow as it leaves. Both are multiplied by MOVE_DISTANCE, a private final float equal to 0.0F. The rotation is therefore always zero and every scale that gets set is 1, whatever the ratio. The only visible movement left in that block is the tiny vertical translation.

Giving MOVE_DISTANCE another value does not help, because it carries two units. As an argument to setRotation it means degrees, and in the scale expression it means the fraction a card loses per level of depth. With 8, a pleasant angle, the card right behind the dragged one at ratio 0.5 gets 1 - 8 + 4, a scale of -3. With 0.05, a sensible scale step, the dragged card leans 0.025 degrees at the same ratio, which nobody would notice. No single number serves both, so the need is for two settings.

I replace the constant with two fields, maxRotation and scaleStep, both starting at 0, and give each a public setter. Setters suit this class because SwipeFragment builds the callback from the adapter alone and then calls setSwipeListener on it. Extra constructor parameters would force that caller to change or require a second constructor, and the effects are optional anyway. With the setters, the fragment compiles and behaves as before, and a screen that wants the look asks for it after construction.

Take four children, a ratio of 0.5, a maximum rotation of 8 and a scale step of 0.05. Today the dragged card stays at 0 degrees, and children 1 and 2 are set to scale 1. Under the new lines the dragged card leans 4 degrees, child 2 at depth 1 is drawn at 0.975, and child 1 at depth 2 at 0.925. At ratio 1 those two become 1 and 0.95, which is exactly where each should start once it has moved one place forward.

The rearmost child needs care. The present loop runs from 1 to itemCount - 2, so child 0 is never touched. That is harmless while everything is full size, but with a real scale step it would be wrong in two ways. In a stack of four, a full-size card at the back would stick out around the smaller ones in front of it. In a stack of two, child 0 is the card directly behind the dragged one, and it would show no effect at all.

So child 0 joins the scaling, but only when the step is above 0. In the example it is at depth 3 and gets 0.875 at ratio 0.5. When the step is 0 I leave its scale alone, as now, because CardLayoutManager may set a scale of its own on that child and I would rather not overwrite it for screens that have asked for nothing. Its translation stays untouched in every case, since the request is about size and not about position.

The other branch of the present condition can go. It is reached only when itemCount is at most 1, and its loop runs while i is below itemCount - 1, which is then at most 0, so its body never executes. One loop from 0 to itemCount - 2, with the conditions for child 0 inside, covers every count and does nothing for a single card. Keeping two copies would mean maintaining the new scale rule twice, with one copy that can never run.

The scale itself moves into a small private method taking depth and progress. It computes 1 minus the step times depth minus progress, which is the present expression in a shorter form, and with a step of 0 it gives 1. It also stops at 0. With a step of 0.4, a card at depth 3 and progress 0 would otherwise get about -0.2, and a negative scale draws the view mirrored rather than hiding it.

Input checking differs between the two settings. Any finite angle is meaningful, and a negative one simply leans the card the other way, so the rotation setter takes what it is given. A scale step below 0 would make rear cards larger than the front one, and a step of 1 would shrink the second card to nothing at rest. The setter refuses anything outside 0 up to but not including 1 with an IllegalArgumentException, and the test is written so that NaN fails it too.

View reuse is the remaining concern. clearView already puts the rotation back to 0, which becomes a real need once the card can lean. I add a reset of both scales to 1 there when a step is in use. Normally the dragged card is the last child and is not scaled, but if another child, probably one still animating out, sits after it for a moment, the loop would treat the dragged card as one of those behind. The reset makes sure its view does not carry a smaller size into its next use.

There is one limit I accept. The sizes are applied only while a swipe is drawn, so before the first drag the cards behind keep whatever size the layout gave them. At ratio 0 they should be covered by the front card, so the switch to the smaller size is probably not noticeable when the cards are of equal size. If CardLayoutManager already scales cards, the chosen step should agree with it, and that still has to be checked before a screen turns the effect on.

A test should call onChildDraw with a swipe state and several children. With defaults it should find rotation 0, scale 1 on the middle children and child 0 untouched. With 8 and 0.05 it should find the values worked out above, plus a two-child case where child 0 goes from 0.95 to 1. It should also pin the floor at 0, the rejected steps of -0.1, 1 and NaN, and a clearView that leaves rotation 0 and scale 1. The translation values must match in both configurations.

@@ -4,7 +4,8 @@
  * swipe removes the card from SwipeCardAdapter and reports it. onChildDraw divides the horizontal
  * offset by getSwipeThreshold times the RecyclerView width, so the progress ratio and
  * ItemTouchHelper's own swipe test share the 0.2 factor. The listener is optional, and each call
- * to it is skipped while it is null.
+ * to it is skipped while it is null. The lean of the dragged card and the shrinking of the cards
+ * behind it are both off until setMaxRotation and setScaleStep turn them on.
  */
 package com.renmeto.videochat.app.mvp.swipe;
 
@@ -23,8 +24,10 @@
 import app.util.DimenUtils;
 
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
-    //滑动时卡片旋转和缩放的系数
-    private final float MOVE_DISTANCE = 0.0F;
+    // Degrees the dragged card leans at a ratio of 1; 0 keeps it upright.
+    private float maxRotation = 0.0F;
+    // Scale a card loses for each level of depth behind the dragged one; 0 keeps it full size.
+    private float scaleStep = 0.0F;
     /**
      * Gates only the progress reports in onChildDraw; onSwiped reports the selected card whatever
      * this value is.
@@ -35,6 +38,25 @@
 
     public CardItemTouchHelperCallback(@NonNull SwipeCardAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets how many degrees the dragged card leans once the ratio reaches 1 or -1. A negative value
+     * leans it the other way; 0, the default, keeps it upright.
+     */
+    public void setMaxRotation(float degrees) {
+        this.maxRotation = degrees;
+    }
+
+    /**
+     * Sets how much smaller each card is than the one in front of it during a swipe, so 0.05 starts
+     * the second card at 0.95. Accepts 0, the default, up to but not including 1.
+     */
+    public void setScaleStep(float step) {
+        if (!(step >= 0.0F && step < 1.0F)) {
+            throw new IllegalArgumentException("Scale step must be in [0, 1): " + step);
+        }
+        this.scaleStep = step;
     }
 
     @Override
@@ -80,6 +102,11 @@
         // onChildDraw rotates the swiped view, so rotation is put back to 0 before the view is
         // reused.
         viewHolder.itemView.setRotation(0.0F);
+        if (scaleStep > 0.0F) {
+            // The view must not carry a smaller size into its next use either.
+            viewHolder.itemView.setScaleX(1.0F);
+            viewHolder.itemView.setScaleY(1.0F);
+        }
     }
 
     @Override
@@ -103,30 +130,24 @@
                 ratio = -1.0F;
             }
 
-            // With MOVE_DISTANCE at 0, this rotation stays 0 and the scales set below stay 1 for
-            // any ratio; only the translation varies.
-            itemView.setRotation(ratio * this.MOVE_DISTANCE);
+            itemView.setRotation(ratio * maxRotation);
             int itemCount = recyclerView.getChildCount();
-            int i;
-            float currentScale;
-            if (itemCount > 1) {
-                // Children 0 and itemCount-1 are left alone. Example with 4 children, i = 1 (depth
-                // 2), height 800 and ratio 0.5: translationY = (2 - 0.5) * 800 / 40000 = 0.03 px,
-                // falling to 0.02 at ratio 1.
-                for (i = 1; i < itemCount - 1; ++i) {
-                    View child = recyclerView.getChildAt(i);
-                    currentScale = 1.0F - (float) (itemCount - i - 1) * this.MOVE_DISTANCE;
-                    child.setScaleX(currentScale + Math.abs(ratio) * this.MOVE_DISTANCE);
-                    child.setScaleY(currentScale + Math.abs(ratio) * this.MOVE_DISTANCE);
-                    child.setTranslationY(((float) (itemCount - i - 1) - Math.abs(ratio)) * (float) itemView.getMeasuredHeight() / 40000.0F);
+            float progress = Math.abs(ratio);
+            for (int i = 0; i < itemCount - 1; ++i) {
+                View child = recyclerView.getChildAt(i);
+                int depth = itemCount - i - 1;
+                // Child 0 is scaled only when a step is set; at full size it would then stick out
+                // behind the smaller cards in front of it.
+                if (i > 0 || scaleStep > 0.0F) {
+                    float scale = getStackScale(depth, progress);
+                    child.setScaleX(scale);
+                    child.setScaleY(scale);
                 }
-            } else {
-                for (i = 0; i < itemCount - 1; ++i) {
-                    View child = recyclerView.getChildAt(i);
-                    currentScale = 1.0F - (float) (itemCount - i - 1) * this.MOVE_DISTANCE;
-                    child.setScaleX(currentScale + Math.abs(ratio) * this.MOVE_DISTANCE);
-                    child.setScaleY(currentScale + Math.abs(ratio) * this.MOVE_DISTANCE);
-                    child.setTranslationY(((float) (itemCount - i - 1) - Math.abs(ratio)) * (float) itemView.getMeasuredHeight() / 40000.0F);
+                // Child 0 is never translated. Example with 4 children, i = 1 (depth 2), height 800
+                // and ratio 0.5: translationY = (2 - 0.5) * 800 / 40000 = 0.03 px, falling to 0.02
+                // at ratio 1.
+                if (i > 0) {
+                    child.setTranslationY(((float) depth - progress) * (float) itemView.getMeasuredHeight() / 40000.0F);
                 }
             }
             if (listener != null && enabled) {
@@ -175,6 +196,14 @@
         }
     }
 
+    /**
+     * Scale of a card the given number of levels behind the dragged one. At progress 1 it equals the
+     * scale of the next level forward, and it never drops below 0, which would mirror the view.
+     */
+    private float getStackScale(int depth, float progress) {
+        return Math.max(0.0F, 1.0F - ((float) depth - progress) * scaleStep);
+    }
+
     private float getSwipeDistance(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         return (float) recyclerView.getWidth() * this.getSwipeThreshold(viewHolder);
     }
